The alert preferences confirmation popup draws a single button, and pressing it always runs the continue and confirm callbacks. Someone who opens the popup and changes their mind has nothing inside it to press that means no. Let callers offer an optional second action for backing out, with wording they supply and their own handler, placed before the confirm button. Using it must not trigger continue or confirm. On a narrow screen, long wording there must not squeeze the confirm button. Callers that don't ask for this action must compile unchanged and get the same popup as today.

The popup body ends in a full-width Row with Arrangement.End, and that Row holds exactly one Button. Its onClick calls onContinueClick with an empty string and then onConfirmClick. Both calls belong to accepting, so the content itself offers no way to decline. Whether the surrounding dialog closes on an outside tap or a back press is up to the caller, and even if it does, that is not a labelled choice in a popup whose purpose is to ask for confirmation.

The need is therefore a second button that is drawn only on request. It takes two inputs: a label and a callback. I make the label a nullable String called dismissLabel and let null mean that there is no such button. I keep the label out of MarketingPreferencesState, because that type belongs to the view model and adding a text to it would probably touch the code that fills it. A plain string also lets the caller use whatever resource or content source it already has.

The callbacks are captured at construction today, so onDismissClick belongs in the constructor as well, next to onConfirmClick and onContinueClick. Passing it to invoke() would also work, but then one popup would receive its actions in two different places. With everything in the constructor, an instance stays a complete description of what it draws, and invoke() keeps its empty parameter list.

Compatibility needs some care here. The obvious step is to append two parameters with default values. However, onContinueClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onDismissClick became the last parameter, that lambda would bind to it instead, and the call would stop compiling because onContinueClick would be missing. I know that AlertPreferencesConfirmationPopup constructs this class, but I would not want the change to depend on how it writes its arguments.

For that reason the primary constructor takes all five values without defaults, and a secondary constructor keeps the existing three parameters with the same names, types and order. Positional, named and trailing-lambda calls with three arguments all resolve to it. It delegates with a null dismissLabel and an empty onDismissClick, and the empty lambda is never reached because no dismiss button is drawn. A caller that wants the new action has to supply both the label and the handler, so it cannot set a label and forget the callback.

Take a caller that passes a state and two callbacks and nothing else. Under the present lines the Row has one button, and a press yields onContinueClick("") followed by onConfirmClick(). Under the new lines dismissLabel is null, the if block is skipped, and the Row again has one button with the same two calls in the same order. Now take a caller that also passes "Not now" and a closing handler. The present constructor has no place for these values, whereas the new one yields a "Not now" button before the confirm button, and pressing it runs only the closing handler.

The dismiss button deliberately does not call onContinueClick. That callback receives an empty string on the accepting path, and I cannot tell from its signature what a caller does with the value. Sending a special string through it to signal a refusal would be a hidden convention, and an existing handler might well treat it as consent to continue. A separate callback with no argument leaves no room for that confusion. Closing the popup after a dismissal remains the caller's job.

Both buttons should look alike, and the present styling is several lines of padding, zero elevation and a transparent background. Copying it would let the two buttons drift apart, so I move it into a private composable, PopupButton, which both of them use. The padding and elevation sizes and the colour are carried over as they are, so the confirm button keeps its appearance. The comment about the text-only look moves along with the styling it explains.

PopupButton takes its content as a lambda with a RowScope receiver, because that is the type Button itself expects, and this needs one more import. ConfirmationButtonContent is then still called inside the same kind of scope as before and still receives the whole state. Material's TextButton would be an alternative for the new action, but it brings its own default content padding and colours, so the two buttons could look different side by side.

Width is the edge case that matters most. A Row measures unweighted children in order, so a long dismiss label placed first would take its space first and leave the confirm button with the rest. Suppose the Row is 300 dp wide, the confirm button needs 120 dp including its padding, and the dismiss button would like 220 dp. Without a weight, the dismiss button gets 220 dp and the confirm button is squeezed into 80 dp.

I therefore give the dismiss button Modifier.weight(1f, fill = false). Weighted children are measured after unweighted ones, so in the same example the confirm button gets its 120 dp and the dismiss button is limited to 180 dp, where its text can wrap. With fill set to false, a short label takes only the width it needs, and Arrangement.End still keeps the pair together at the end of the Row. The two comments that speak of one button, the one at the top and the one above the Row, have to be brought in line with this.

A Compose UI test should pin down both forms. With the three-argument constructor, exactly one clickable node exists, and a click records onContinueClick with an empty string before onConfirmClick. With a label such as "Not now", that text is displayed, a click on it calls onDismissClick once, and neither of the other callbacks runs. In the same setup a click on the confirm button must not call onDismissClick. A last case can use a narrow container and a very long label, and check that the confirm button is as wide as it is without the dismiss button.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a confirmation popup for alert preferences from one MarketingPreferencesState
- * and two callbacks captured at construction. Calling invoke() draws a title, a description with
- * the chosen delivery channel and subtopic filled in, and one right-aligned button. Pressing the
- * button first calls onContinueClick with an empty string and then onConfirmClick.
+ * and the callbacks captured at construction. Calling invoke() draws a title, a description with
+ * the chosen delivery channel and subtopic filled in, and a right-aligned confirm button. Pressing
+ * it first calls onContinueClick with an empty string and then onConfirmClick. If a dismiss label
+ * is given, a second button is drawn before the confirm button and calls only onDismissClick.
  */
 package com.norledex.app.alerts.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -30,7 +32,18 @@
     private val marketingPreferencesState: MarketingPreferencesViewModel.MarketingPreferencesState,
     private val onConfirmClick: () -> Unit,
     private val onContinueClick: (String) -> Unit,
+    // Null means that no dismiss button is drawn.
+    private val dismissLabel: String?,
+    private val onDismissClick: () -> Unit,
 ) {
+
+    // Popup without a dismiss button. This is a separate constructor rather than default values, so
+    // that onContinueClick stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        marketingPreferencesState: MarketingPreferencesViewModel.MarketingPreferencesState,
+        onConfirmClick: () -> Unit,
+        onContinueClick: (String) -> Unit,
+    ) : this(marketingPreferencesState, onConfirmClick, onContinueClick, dismissLabel = null, onDismissClick = {})
 
     /**
      * As an operator, an instance is called like a function, e.g.
@@ -72,28 +85,28 @@
                     ),
                 style = BankingTheme.typography.body
             )
-            // Full width with End arrangement pins the button to the right edge.
+            // Full width with End arrangement pins the buttons to the right edge, with the confirm
+            // button last.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Zero elevation and a transparent background make the button look like text only.
-                Button(
+                if (dismissLabel != null) {
+                    // Weighted children are measured last, so a long label cannot squeeze the confirm button.
+                    PopupButton(
+                        onClick = onDismissClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(text = dismissLabel, style = BankingTheme.typography.body)
+                    }
+                }
+                PopupButton(
                     onClick = {
                         onContinueClick("")
                         onConfirmClick()
-                    },
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.spacing.generic.sizeRef16,
-                        vertical = MaterialTheme.spacing.generic.sizeRef10
-                    ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = MaterialTheme.spacing.generic.sizeRef0,
-                        pressedElevation = MaterialTheme.spacing.generic.sizeRef0
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                    }
                 ) {
                     // The whole state is passed, so the label is derived there.
                     ConfirmationButtonContent(
@@ -103,4 +116,26 @@
             }
         }
     }
+
+    // Zero elevation and a transparent background make the button look like text only.
+    @Composable
+    private fun PopupButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.padding(
+                horizontal = MaterialTheme.spacing.generic.sizeRef16,
+                vertical = MaterialTheme.spacing.generic.sizeRef10
+            ),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = MaterialTheme.spacing.generic.sizeRef0,
+                pressedElevation = MaterialTheme.spacing.generic.sizeRef0
+            ),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            content = content
+        )
+    }
 }
